Adding plugins under a category that is already present loses data. The earlier plugins of that category disappear, the category is listed a second time, and the full plugin list contains the newer plugins once per repeat. Please make repeated additions accumulate: a category is listed once, at the place where it was first added, and both the full list and the per-category list give all of its plugins in the order they were added. Handing over the very same list again must not double its plugins. Results for categories added only once must stay as they are.

The class keeps two structures side by side: categoryList for the order, and pluginMap from category name to a list of plugins. addPlugin writes to both without looking at either. It always appends the name to categoryList, and it always puts the list into the map, which replaces whatever was stored under that name. As long as every name comes only once, the two agree. The first repeat breaks that agreement, because the list grows while the map overwrites.

An example makes the damage plain. Suppose addPlugin is called with "Light" and a list holding a1, then "Switch" with b1, then "Light" again with a2. Under the present lines categoryList ends as Light, Switch, Light, and the map holds a2 for Light and b1 for Switch. getPluginList walks the three names and returns a2, b1, a2. The plugin a1 is gone without any sign, a2 is there twice, and getPluginListByCategory("Light") returns only the list with a2.

The existing comment on addPlugin describes this behaviour, so it is known, but I can't see a use for it. It is neither a replacement, since a clean replacement would not list the category twice, nor an addition, since the old plugins vanish. The plugin selection screens loop over the category names and fetch the plugins for each one, so a repeated name would probably give two identical sections there, both without the earlier entries. Accumulating is the reading that loses nothing, and it fits the name addPlugin.

The smallest repair would be to check whether the category is known and, if so, call addAll on the stored list. I don't want that, because the stored list is the caller's own object. Appending to it would change a list that somebody else built and may still be using, and it would throw if that list happened to be unmodifiable. If the caller passed the same object a second time, the list would be appended to itself.

The next obvious option is to copy every incoming list into one that this class owns. That removes the aliasing, but it also changes something for categories added once: at present the map holds the caller's list itself, so plugins put into it after addPlugin still appear in the getters. AppUtils builds a group list and passes it to addPlugin, and whether it finishes filling that list before the call still has to be checked. I would rather not depend on the answer, so the lists should stay held by reference.

That leads to a small private holder per category, PluginGroup, which keeps the lists it was given, in order, as batches. groupMap goes from the category name to its group. addPlugin looks the group up, and only when there is none does it create one, store it and append the name to categoryList. In every case it then passes the list to addBatch. The name and the group are now created together, so the order list and the map can no longer drift apart through addPlugin.

With that, the same example gives categoryList as Light, Switch. The group for Light holds two batches, one with a1 and one with a2. getPluginList asks each group in turn to append its batches and returns a1, a2, b1. getPluginListByCategory("Light") returns a1, a2. The later addition joins the category at its first position instead of opening a new one at the end, which is what a grouped list should do.

The same list object arriving twice for one category needs its own rule. If "Light" is added with a list holding a1, and that list is handed over again after a2 has been put into it, the present getPluginList returns a1, a2, a1, a2. Merely stacking batches would keep that doubling. addBatch therefore compares by reference and ignores a list it already holds, so the result is a1, a2. I compare references and not contents, because two separate lists that happen to be equal are still two additions, and dropping one of them would be a guess.

For reading one category I want the common case to stay exactly as it is. When a group has a single batch, asList returns that very list, the same object the map returns today. Only when there are several batches does it build a fresh combined list. A caller that modifies such a combined list does not affect the stored plugins, which differs from the single-batch case, so the comment on getPluginListByCategory should say so. A category that was never added still gives null.

Null lists deserve a look, since the present code stores them without complaint. With a single null list, getPluginListByCategory returns null and getPluginList throws in addAll; both remain true, because asList hands back the only batch and appendTo calls addAll on it. The difference comes when a null list is mixed with another list under one category. Then both getters throw, whereas today the later value simply wins. I accept that, as a null list already makes the full listing fail whenever it is the stored value.

The public method signatures don't need to move, so the loops over getPluginList and over the categories keep compiling, and AppUtils can go on calling addPlugin as it does. HashMap is still enough for groupMap, because the order comes from categoryList. The comments do have to follow: the opening description, the note on addPlugin about replaced entries, and the remark inside getPluginList about a single map lookup and a null list would all be misleading or incomplete otherwise.

A test should pin down the Light, Switch, Light sequence, checking the category names, the full list and the list for Light. It should check that passing the same list object twice yields its plugins once, and that two distinct lists with equal contents are both kept. For a category added once it should assert that getPluginListByCategory returns the same object that was passed in, and that a plugin put into that list afterwards appears in getPluginList. An unknown category returning null completes the set.

@@ -1,7 +1,9 @@
 /*
- * Groups device plugins by category and keeps the order in which categories were added. addPlugin
- * records each category in a list and its plugins in a map, and the getters read through that
- * order. Plugin describes one plugin by type, module, channel and description, with an optional
+ * Groups device plugins by category and keeps the order in which categories were first added.
+ * addPlugin lists each category once and files its plugins in a PluginGroup, which collects every
+ * list added for that category. The getters read through the category order and, within a
+ * category, through the order in which its lists were added.
+ * Plugin describes one plugin by type, module, channel and description, with an optional
  * list of per-device overrides.
  */
 package com.mibetro.midrive.app.model;
@@ -17,20 +19,26 @@
 
 public class PluginList {
     private List<String> categoryList;
-    private Map<String, List<Plugin>> pluginMap;
+    private Map<String, PluginGroup> groupMap;
 
     public PluginList() {
         categoryList = new ArrayList<>();
-        pluginMap = new HashMap<>();
+        groupMap = new HashMap<>();
     }
 
     /**
-     * A repeated category is appended to the list again and its map entry replaced, so
-     * getPluginList then returns the newer plugins once per repeat.
+     * A repeated category keeps its first position and is not listed again; the plugins are
+     * added after the ones it already has. Passing the same list object again for a category has
+     * no further effect. The list is kept by reference and never modified here.
      */
     public void addPlugin(String category, List<Plugin> p) {
-        categoryList.add(category);
-        pluginMap.put(category, p);
+        PluginGroup group = groupMap.get(category);
+        if (null == group) {
+            group = new PluginGroup();
+            groupMap.put(category, group);
+            categoryList.add(category);
+        }
+        group.addBatch(p);
     }
 
     public List<String> getCategoryList() {
@@ -40,16 +48,17 @@
     public List<Plugin> getPluginList() {
         List<Plugin> p = new ArrayList<>();
         for (String key : categoryList) {
-            // Looks up the map once per listed category; a null list stored by addPlugin makes
-            // addAll throw.
-            p.addAll(pluginMap.get(key));
+            // Each category is listed once, so every group contributes its plugins once.
+            groupMap.get(key).appendTo(p);
         }
         return p;
     }
 
     public List<Plugin> getPluginListByCategory(String category) {
-        // Returns null for a category that was never added.
-        return pluginMap.get(category);
+        // Returns null for a category that was never added. A category added once gives the list
+        // passed to addPlugin itself; one added with several lists gives a fresh combined list.
+        PluginGroup group = groupMap.get(category);
+        return null == group ? null : group.asList();
     }
 
     public static class Plugin {
@@ -122,4 +131,38 @@
             this.type = type;
         }
     }
+
+    /**
+     * All plugin lists added under one category, in the order they were added. The lists are held
+     * by reference, so plugins put into one of them after addPlugin still show up.
+     */
+    private static class PluginGroup {
+        private final List<List<Plugin>> batches = new ArrayList<>();
+
+        void addBatch(List<Plugin> batch) {
+            // Compares references, not contents: two equal but separate lists are two additions.
+            for (List<Plugin> known : batches) {
+                if (known == batch) {
+                    return;
+                }
+            }
+            batches.add(batch);
+        }
+
+        void appendTo(List<Plugin> target) {
+            for (List<Plugin> batch : batches) {
+                // A null list stored by addPlugin makes addAll throw.
+                target.addAll(batch);
+            }
+        }
+
+        List<Plugin> asList() {
+            if (1 == batches.size()) {
+                return batches.get(0);
+            }
+            List<Plugin> all = new ArrayList<>();
+            appendTo(all);
+            return all;
+        }
+    }
 }
